Tapping the login button again while a login request is still running sends another identical request. Each extra tap also stores the username again and pushes another loading value. Only one login request should be in flight at a time; taps during that request should be ignored until a response or error arrives.

Today every tap that passes withLatestFrom goes to the doOnNext that emits true on isLoadingSubject. It then goes through observeOn and into flatMap, which stores the username and calls the login API. Nothing checks whether an earlier request is still pending. The only thing that can stop a double tap is the screen, and probably nothing there disables the button while loading, because isLoginEnable looks only at the two fields. Take a user with "alice" and "pw" who taps twice quickly. The current chain reuses the same LoginRequest for both taps and makes two API calls.

I want the view model itself to drop such taps, since its job is to turn taps into requests. I keep a volatile boolean on the instance. It is set to true together with the loading emission and cleared wherever loading goes back to false. A filter placed right before that doOnNext lets a tap through only while the flag is clear. The flag is volatile because it is set on the tap's thread and cleared on the io scheduler after observeOn. Switching isLoadingSubject to a BehaviorSubject and reading its value would also work, but a caller subscribes to isLoading, and it would then get a replayed value it does not get today. So I leave the subject alone. Combining taps with isLoading through an operator would be heavier than a single flag check.

The flag has to be cleared on every way out of a request. doOnNext covers normal and onErrorReturn responses. doOnError covers the error thrown from the catch block. doOnDispose covers a subscriber that goes away mid-request, so the flag is not left set for a later subscription. The flag belongs to the view model, so two subscribers to loginResponse would share it. That is probably fine, since there is one subscriber per screen. The header comment claims every tap sets loading to true, so it needs to say that taps during a request are dropped.

With the new lines, the same two quick taps produce one API call. isLoading emits true then false, and there is one response. A tap after that response sends a new request as before. A test should check exactly this, and also that a tap after an error response is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Turns username text, password text and login taps into three outputs for a screen: whether login
- * is enabled, whether a request is in flight, and the login responses. On each tap, the code takes
- * the latest username and password and sets loading to true. It then stores the username and calls
+ * is enabled, whether a request is in flight, and the login responses. On each tap that comes while
+ * no request is in flight, the code takes the latest username and password and sets loading to
+ * true; taps during a request are dropped. It then stores the username and calls
  * the login API on the io scheduler, and sets loading to false when a response or an error
  * arrives. Nothing runs until loginResponse is subscribed.
  */
@@ -29,6 +30,11 @@
      * any value already sent.
      */
     private PublishSubject<Boolean> isLoadingSubject = PublishSubject.create();
+    /**
+     * True from a tap being accepted until its response or error arrives; set and cleared on
+     * different threads, so it is volatile.
+     */
+    private volatile boolean isRequestInFlight = false;
     public Observable<Boolean> isLoading;
     public Observable<LoginResponse> loginResponse;
 
@@ -65,7 +71,10 @@
                         ,(aVoid,loginRequest) -> {
                             return loginRequest;
                         })
+                // Drop taps while an earlier request has not finished, so only one request runs.
+                .filter(loginRequest -> !isRequestInFlight)
                 .doOnNext(loginRequest -> {
+                    isRequestInFlight = true;
                     isLoadingSubject.onNext(true);
                 })
                 .observeOn(Schedulers.io())
@@ -92,10 +101,15 @@
                     return observable;
                 })
                 .doOnNext(loginResponse -> {
+                    isRequestInFlight = false;
                     isLoadingSubject.onNext(false);
                 })
                 .doOnError(throwable -> {
+                    isRequestInFlight = false;
                     isLoadingSubject.onNext(false);
+                })
+                .doOnDispose(() -> {
+                    isRequestInFlight = false;
                 });
 
     }
